Callers that assemble a password projection in several steps can only overwrite the cluster projection, even with null. A later step can therefore wipe out or replace a projection that an earlier step had already filled in. The parent model already protects its cluster id and update time this way. I want the same keep-the-first-value option for the projection, and a simple way to ask whether one is held.

Today the projection has one setter, setClusterProjection, besides direct writes to the public field. The constructor calls it and Jackson calls it under the key clusterProjection, and it assigns unconditionally. The comment above that assignment says so plainly: unlike the parent's write-once fields, this one is overwritten on every call, including with null. The constructor comment explains that clusterExtId and lastUpdateTime go through write-once setters. Once they are non-null, a later call only logs a warning and leaves them alone. So in a multi-step assembly, the cluster id is protected but the projection of that same cluster is not. A caller that wants to fill in a projection only if nobody has done so has to read getClusterProjection and then set it. Every such caller has to repeat that check by hand.

I do not want to make setClusterProjection itself write-once. Jackson binding and the builder path rely on it, and callers that deliberately replace the projection must keep working. So I leave it exactly as it is and add a second entry point beside it. That method stores the value only while the field is null and reports whether it stored anything. When a projection is already there, it warns through the class's existing logger and keeps the old value. That mirrors the parent's behaviour instead of inventing a new one. I also add a small query that says whether a projection is held, so callers do not compare against null themselves.

Two details need care. First, a method named set-something that takes one argument could be picked up by Jackson as a setter for a property called clusterProjectionIfAbsent. I mark it with JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. That keeps the wire format untouched. I put JsonIgnore on the has-method as well, to be explicit, although "has" is not a bean getter prefix. Second, passing null while the field is empty would "store" null and change nothing. I treat that case as a no-op that returns false without a warning, so true always means a projection is now held that was not before. equals, hashCode and toString are generated from the fields and need nothing new.

As an example, take a fresh object from the no-argument constructor. Calling setClusterProjectionIfAbsent(p1) stores p1 and returns true, and hasClusterProjection then gives true. Calling setClusterProjectionIfAbsent(p2) afterwards logs a warning, returns false and leaves p1 in place. Today the only setter, setClusterProjection(p2), replaces p1 silently. That still happens when a caller uses it, and setClusterProjection(null) still clears the field.

A test should pin down four cases. The first store returns true and keeps the value. A second store with a different projection returns false and keeps the first. A null argument on an empty object returns false and leaves hasClusterProjection false. Serializing an object produces only the clusterProjection key, with no key derived from the new methods. I also extend the class header comment so that it mentions the second, write-once way to store the projection.

@@ -1,11 +1,13 @@
 /*
  * Extends the system-user password model with the projection of the cluster that password belongs
  * to, which Jackson reads and writes under the key clusterProjection. Construction sends the first
- * ten values through the parent constructor and its setters, then stores the projection. Equality
+ * ten values through the parent constructor and its setters, then stores the projection. A second,
+ * write-once way to store the projection keeps an existing one instead of replacing it. Equality
  * and hash code also cover the parent's fields.
  */
 package com.brimera.dp1.sec.security.v4.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brimera.dp1.sec.common.v1.response.ApiLink;
 import com.brimera.dp1.sec.deserializers.SecObjectTypeTypedObject;
@@ -75,4 +77,31 @@
         this.clusterProjection = clusterProjection;
     }
 
+    /**
+     * Stores the projection only while none is held yet, in the same write-once way the parent
+     * treats clusterExtId and lastUpdateTime. A null argument changes nothing.
+     *
+     * @return true if the projection was stored, false if nothing was stored
+     */
+    @JsonIgnore
+    public boolean setClusterProjectionIfAbsent(ClusterProjection clusterProjection) {
+        if (clusterProjection == null) {
+            return false;
+        }
+        if (this.clusterProjection != null) {
+            log.warn("clusterProjection is already set; keeping the existing value");
+            return false;
+        }
+        this.clusterProjection = clusterProjection;
+        return true;
+    }
+
+    /**
+     * Whether a projection of the cluster is currently held
+     */
+    @JsonIgnore
+    public boolean hasClusterProjection() {
+        return this.clusterProjection != null;
+    }
+
 }
